Ports that lack some data come out of the mapper looking as though they had it. A port whose MTU or VLAN identifier is NULL in the database is given the value 0, which cannot be told apart from a stored 0. A port with no VLAN base port still gets a VLAN node name, because the port's own node name is always copied there. Values missing from the row should be left unset on the port, and the VLAN node name should be filled only when a base port exists. Ports with complete data must map as before.

The mapper turns one joined row into an EthernetPort, and in three spots it states something the row does not say. MTU and the VLAN tag go through rs.getInt, which returns 0 for SQL NULL, and the existing comment admits as much. The VLAN node name comes from NODENAME, the N.NAME column of the port's own node, with no look at whether the row has any VLAN base port. All three have one cause: absence in the row is not carried over to the object.

For the two numbers this matters because 0 is a plausible-looking integer. Whoever consumes the port cannot distinguish "the MTU is not known" from "the MTU is stored as 0", and a tag of 0 on an ordinary physical port reads like a VLAN attribute. For the node name the trouble is inconsistency: VLANBASEPORTUUID and VLANBASEPORTNAME come back null for a port without a base port, yet the node name beside them is filled in. Code that decides from the node name whether there is VLAN data to present would decide wrongly.

Take a physical port e0a on node-01 with MTU 9000, a NULL vlanIdentifier and no matching VLAN row. Today it gets MTU 9000, VLAN tag 0, null VLAN uuid and name, and VLAN node name node-01. With the new lines it still gets MTU 9000, but the tag setter is not called and neither is the node name setter, so nothing on the port hints at a VLAN. A VLAN port with vlanIdentifier 100, a base port uuid and the interface name e0a on the same node gets tag 100, that uuid, e0a and node-01 both before and after.

For the integers I read the column with getInt and then ask rs.wasNull(), which is the JDBC way of telling a NULL from a real 0. The comparison has to follow the read of that very column, so I keep the pair together in one small helper rather than repeat it at each use. A stored 0 comes back as 0 and is still set, since only NULL is treated as missing. Testing the value against 0 would be shorter, but it would throw away a genuine 0 and so repeat the same confusion in the other direction.

I call setMtu and setVlanTag only when there is a value, instead of handing them null. The object is created fresh for each row, so skipping the setter leaves the field at whatever the model starts with. That is also safe whichever parameter type the setters declare: if one took a primitive int, passing a null Integer would throw while unboxing. The fields are probably wrapper types, in which case the unset value is null. If they turn out to be primitives, they keep 0 and the model would need its own follow-up, so that has to be checked in EthernetPort.

For the base port I treat either a uuid or an interface name as proof that one exists. Keying on the uuid alone would drop the node name for a base port row that happens to have a name but no uuid, where today's result is useful. The source of the node name stays N.NAME; a base port probably sits on the same node as the VLAN built on it, and the constants offer no VLAN-side node column to prefer. I do not tie the tag to the base port, because it is read from the port's own NP.vlanIdentifier and can be present when the joined row is not.

The VLAN constants deserve a word as well, since the condition rests on the VLAN columns being NULL together for a port without a base port. I put that on VLANBASEPORTUUID, and the class comment and the comment above the MTU line have to change too, because the old wording about NULL becoming 0 would be false. No constant changes its name or value, so any query text built around these aliases is unaffected.

EthernetPortDao uses this mapper both for its list query and for the lookup by key, so both return the corrected ports, and neither call needs to change. What does need a look is code further along that reads the MTU or tag and unboxes it straight away: if the fields are wrappers, such code has relied on the 0 and could now meet a null. That is the one visible risk, and it is inherent in telling the truth about missing values.

A test with a mocked ResultSet should pin four cases: a NULL MTU and NULL tag leave both unset, a stored 0 is still set as 0, a row with neither base port uuid nor name has no VLAN node name even though N.NAME is filled, and a full VLAN row maps every value as it does now. The mock must make wasNull answer for the column read last, or the test proves little. A row with only the interface name is worth adding, to hold the either-or condition in place.

@@ -3,6 +3,8 @@
  * joined columns for the cluster (CLUSTER), node (N), VLAN base port (VLAN), broadcast domain (BD)
  * and IP space (IPSPACE). Cluster and node become NestedObjectModel references built from key,
  * UUID and name. VLAN, broadcast domain and IP space data are copied as flat fields.
+ * A NULL MTU or VLAN identifier leaves the field unset, and the VLAN node name is filled only for
+ * a port that has a VLAN base port.
  */
 package com.soltevo.datacenter.model.rowmapper;
 
@@ -36,6 +38,10 @@
     public static final String NODEKEY = "N.RESOURCEKEY";
     public static final String NODEUUID = "N.UUID";
     public static final String NODENAME = "N.NAME";
+    /**
+     * The VLAN columns describe the base port of a VLAN port. Both are NULL for a port that has no
+     * base port, such as a physical port.
+     */
     public static final String VLANBASEPORTUUID = "VLAN.uuid";
     public static final String VLANBASEPORTNAME = "VLAN.interfaceName";
     public static final String VLANTAG = "NP.vlanIdentifier";
@@ -63,19 +69,43 @@
         ethernetPort.setSpeed(rs.getString(SPEED));
         ethernetPort.setType(rs.getString(TYPE));
         ethernetPort.setState(rs.getString(STATE));
-        // MTU and VLAN tag are read with getInt, so a NULL MTU or VLAN identifier becomes 0.
-        ethernetPort.setMtu(rs.getInt(MTU));
+        // MTU and VLAN tag are left unset when their column is NULL, so that a missing value is
+        // not reported as 0.
+        final Integer mtu = getNullableInt(rs, MTU);
+        if (mtu != null) {
+            ethernetPort.setMtu(mtu);
+        }
         ethernetPort.setMacAddress(rs.getString(MACADDRESS));
         ethernetPort.setIpSpaceName(rs.getString(IPSPACENAME));
-        ethernetPort.setVlanTag(rs.getInt(VLANTAG));
+        final Integer vlanTag = getNullableInt(rs, VLANTAG);
+        if (vlanTag != null) {
+            ethernetPort.setVlanTag(vlanTag);
+        }
         ethernetPort.setBroadcastDomainKey(rs.getString(BROADCASTDOMAINKEY));
         ethernetPort.setBroadcastDomainName(rs.getString(BROADCASTDOMAINNAME));
         ethernetPort.setBroadcastDomainUUID(rs.getString(BROADCASTDOMAINUUID));
-        ethernetPort.setVlanUuid(rs.getString(VLANBASEPORTUUID));
-        ethernetPort.setVlanName(rs.getString(VLANBASEPORTNAME));
-        // The VLAN node name is copied from the same N.NAME column used for the node reference,
-        // not from a VLAN-side column.
-        ethernetPort.setVlanNodeName(rs.getString(NODENAME));
+        mapVlanBasePort(ethernetPort, rs);
         return ethernetPort;
     }
+
+    private static void mapVlanBasePort(final EthernetPort ethernetPort, final ResultSet rs) throws SQLException {
+        final String basePortUuid = rs.getString(VLANBASEPORTUUID);
+        final String basePortName = rs.getString(VLANBASEPORTNAME);
+        ethernetPort.setVlanUuid(basePortUuid);
+        ethernetPort.setVlanName(basePortName);
+        // The VLAN node name is copied from the same N.NAME column used for the node reference,
+        // not from a VLAN-side column. That column is filled for every port with a node, so it is
+        // used only when the row really has a base port.
+        if (basePortUuid != null || basePortName != null) {
+            ethernetPort.setVlanNodeName(rs.getString(NODENAME));
+        }
+    }
+
+    /**
+     * Reads an integer column, returning null for SQL NULL where getInt alone would return 0.
+     */
+    private static Integer getNullableInt(final ResultSet rs, final String column) throws SQLException {
+        final int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
 }
